Participant profile validation refuses bad input with a bare PageLoadFailure carrying INVALID_INPUT, whatever the cause. When a save is rejected, nothing in the thrown failure says whether the name was blank, which required field was missing, the age or education years were out of range, or the diagnoses held a duplicate or an illegal marker. Developers reading a log or crash report have to guess. The reason the UI sees, INVALID_INPUT, should stay as it is. The failure should also carry a short description of the check that refused the input, naming the field and the rule but never the participant's data.

Today every validation path in this client ends in throwInvalidInput, which builds a PageLoadFailure with FailureReason.INVALID_INPUT and false and throws it. The class comment presents this as a feature: callers see one failure type whichever field failed. For callers that branch on the reason, that is the right contract. The cost is that the failure object holds no trace of which of the roughly ten checks in createTarget and validateParticipantIds fired. The stack trace points into throwInvalidInput and then into createTarget or validateParticipantIds, and the same line number is shared by the whole loop over sex, educationLevel, literacy and language.

The null check shows the gap most clearly. The four values are packed into a list through ListFactory.listOf and walked with an iterator. When one is null the loop throws at once, and by then the position is gone. A failure for a missing literacy looks the same as one for a missing sex. The age and education-year checks have a similar problem: each field has two conditions, unparseable text and an out-of-range value, and both produce the same failure.

I do not want to change what callers branch on. FailureReason.INVALID_INPUT and the false flag stay exactly as they are, and so does the type thrown. The constructor takes a reason and a boolean, and I do not want to depend on any other constructor or field of PageLoadFailure that this class does not already use. I will attach the detail through something every Throwable supports.

I considered initCause with an IllegalArgumentException. The catch is that Throwable.initCause throws IllegalStateException if the cause was already set through a constructor, even to null. I do not know how PageLoadFailure passes its cause upward, so that could turn a validation failure into a different exception. addSuppressed has no such trap. It appends to the suppressed list, and when suppression is disabled it does nothing at all. Suppressed exceptions also appear in printed stack traces and in most crash reporters under a "Suppressed:" heading, which is where a developer would look. So the detail travels as a suppressed IllegalArgumentException on the same PageLoadFailure.

I will add a second, static throwInvalidInput that takes a detail string. It builds the failure exactly as the existing one does, attaches the detail and throws. The no-argument throwInvalidInput stays public and unchanged, because other code may call it and its javadoc promises that it always throws. The new overload keeps that promise. Every call site in this class keeps the trailing throw null, since the compiler still cannot tell that the call never returns.

The messages must not leak participant data into logs. Each detail names the field and the rule it broke, such as "participant name is blank" or "participant age must be between 0 and 2147483647". It never includes the raw name, age text or diagnosis values. For duplicates in the diagnoses I report the list size and the size of its set form. Those come from the same two numbers the check already compares, so a developer sees how many entries collapsed without seeing any of them. For the marker check I put str into the message. At that point str has just been found equal to "NONE" or "UNKNOWN", so it can only be one of those two constants and never user text.

In the null loop I keep the ListFactory list and the iterator, so the order and type of the check do not change. I add a parallel array of field names in the same order (sex, educationLevel, literacy, language) and a counter that moves with the iterator. This relies on ListFactory.listOf keeping its input's length and order, which it very probably does, given the name and the way the loop already treats it as a plain list. The counter cannot go past the four names, because the list is built from exactly four elements.

For age and education years I split the message by condition. A null from toDoubleOrNull becomes "is not a number". A failing range test reports the bounds that the test encodes. For age, jLongValue < 0 || jLongValue >= 2147483648L accepts 0 through 2147483647, and I write those bounds into the message. For education years, jLongValue2 < 0 || jLongValue2 >= 26 accepts 0 through 25. The education message also says the years are needed because the level is EXACT_YEARS. That is the only case in which this block runs, and it explains why a missing value is an error here but not for other levels.

The checks themselves do not change: their order, their conditions and the point at which ResearchSyncCommand is built all stay as they are. A draft that passes today still passes and still goes out as the same command in mode 2. A draft that fails today still fails at the same check with the same reason. The only difference a caller can observe is that getSuppressed() on the failure now returns one IllegalArgumentException instead of an empty array. The ClassCastException for a write model whose input is not a SaveProfileModel is outside this work and stays as it is.

Take a draft whose ageUnknown is false and whose ageYearsText is "abc". Today toDoubleOrNull returns null and the caller receives PageLoadFailure(INVALID_INPUT, false) with no suppressed exceptions. After the change the caller receives the same reason, and getSuppressed() holds one IllegalArgumentException with the message "participant age is not a number". With ageYearsText "3000000000" instead, longValue gives 3000000000, which is at least 2147483648L. Today that is the same bare failure. After the change it carries "participant age must be between 0 and 2147483647".

Now take a diagnoses list of ["NONE", "X"] with every other field valid. validateParticipantIds passes the duplicate test (two entries, two distinct), sees more than one entry and finds "NONE". Today it throws the bare failure. After the change the suppressed detail reads "diagnoses entry NONE cannot be combined with other entries". A list of ["A", "A"] gets "diagnoses contains 2 entries but only 1 distinct".

The class comment currently says callers see one PageLoadFailure with INVALID_INPUT whichever field failed. That stays true, but it would no longer be complete, so I will reword it to mention that each failure carries a suppressed detail naming the refused check. The comment on the null loop and the age and education comments still describe the rules correctly and need no change.

Tests should check that each failing draft still throws PageLoadFailure with FailureReason.INVALID_INPUT. They should also check the text of the single suppressed exception, one case per check: blank name, each of the four nullable fields in turn (to prove the counter matches the field names), empty diagnoses, unparseable and out-of-range age, unparseable and out-of-range education years under EXACT_YEARS, a duplicate diagnosis, and each marker combined with another entry. One more case should confirm that a valid draft reaches runRequest unchanged, and another that none of the messages contains the draft's name.

@@ -2,7 +2,9 @@
  * Checks participant profile drafts and sends participant fetch, create and remove requests
  * through the shared TaggedHolder, which runs each request object with its error mapping. Every
  * validation failure goes through throwInvalidInput, so callers see one PageLoadFailure with
- * INVALID_INPUT whichever field failed. createTarget checks the draft in a fixed order and builds
+ * INVALID_INPUT whichever field failed; the failure also carries a suppressed
+ * IllegalArgumentException naming the field and rule that refused the input, without any of the
+ * participant's values. createTarget checks the draft in a fixed order and builds
  * its ResearchSyncCommand only after every check passes.
  */
 package app.visit;
@@ -45,13 +47,26 @@
     }
 
     /**
+     * Always throws the same PageLoadFailure as throwInvalidInput, with an IllegalArgumentException
+     * carrying the given detail attached as a suppressed exception so logs and crash reports show
+     * which check refused the input. The detail names the field and the rule, never the field's
+     * value. Callers follow it with throw null for the same reason as above.
+     */
+    public static void throwInvalidInput(String detail) {
+        PageLoadFailure failure = new PageLoadFailure(FailureReason.INVALID_INPUT, false);
+        failure.addSuppressed(new IllegalArgumentException(detail));
+        throw failure;
+    }
+
+    /**
      * Rejects duplicates by comparing the list size with the size of its set form, e.g. [a, a]
      * gives 2 against 1. NONE and UNKNOWN are refused only when more than one entry is present, so
      * [NONE] alone passes but [NONE, x] fails.
      */
     public static void validateParticipantIds(List list) {
-        if (list.size() != CollectionsKt.toSet(list).size()) {
-            throwInvalidInput();
+        int distinctCount = CollectionsKt.toSet(list).size();
+        if (list.size() != distinctCount) {
+            throwInvalidInput("diagnoses contains " + list.size() + " entries but only " + distinctCount + " distinct");
             throw null;
         }
         if (list.size() > 1) {
@@ -61,7 +76,7 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     if (Intrinsics.areEqual(str, "NONE") || Intrinsics.areEqual(str, "UNKNOWN")) {
-                        throwInvalidInput();
+                        throwInvalidInput("diagnoses entry " + str + " cannot be combined with other entries");
                         throw null;
                     }
                 }
@@ -86,25 +101,28 @@
         List list = draft.diagnoses;
         String str2 = draft.educationLevel;
         if (StringsKt.isBlank(str)) {
-            throwInvalidInput();
+            throwInvalidInput("participant name is blank");
             throw null;
         }
         // Sex, education level, literacy and language must each be non-null; only null is refused,
         // so empty strings pass.
         Iterable iterableListOf = ListFactory.listOf(new String[]{draft.sex, str2, draft.literacy, draft.language});
+        String[] requiredFieldNames = new String[]{"sex", "educationLevel", "literacy", "language"};
         if (!(iterableListOf instanceof Collection) || !((Collection) iterableListOf).isEmpty()) {
             Iterator it = iterableListOf.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 if (((String) it.next()) == null) {
-                    throwInvalidInput();
+                    throwInvalidInput("participant " + requiredFieldNames[index] + " is missing");
                     throw null;
                 }
+                index++;
             }
         }
         // At least one diagnosis is required; the list is later also checked for duplicates and
         // markers.
         if (list.isEmpty()) {
-            throwInvalidInput();
+            throwInvalidInput("participant diagnoses are empty");
             throw null;
         }
         // Age is required only when it is not marked unknown; the parsed value must fit a
@@ -112,12 +130,12 @@
         if (!draft.ageUnknown) {
             Number numberParseNumber = StringsKt.toDoubleOrNull(draft.ageYearsText);
             if (numberParseNumber == null) {
-                throwInvalidInput();
+                throwInvalidInput("participant age is not a number");
                 throw null;
             }
             long jLongValue = numberParseNumber.longValue();
             if (jLongValue < 0 || jLongValue >= 2147483648L) {
-                throwInvalidInput();
+                throwInvalidInput("participant age must be between 0 and 2147483647");
                 throw null;
             }
         }
@@ -126,12 +144,12 @@
         if (Intrinsics.areEqual(str2, "EXACT_YEARS")) {
             Number numberParseNumber2 = StringsKt.toDoubleOrNull(draft.educationYearsText);
             if (numberParseNumber2 == null) {
-                throwInvalidInput();
+                throwInvalidInput("participant education years are required for EXACT_YEARS and must be a number");
                 throw null;
             }
             long jLongValue2 = numberParseNumber2.longValue();
             if (jLongValue2 < 0 || jLongValue2 >= 26) {
-                throwInvalidInput();
+                throwInvalidInput("participant education years must be between 0 and 25");
                 throw null;
             }
         }
